A data-pack sync gives its caller nothing to show while it runs. `syncOnce` takes only a callback for newly installed data, so a user-started refresh that downloads several shards looks the same as one that is stuck. It also looks the same as one that finds everything up to date.

Callers should be able to follow a sync if they want to: how many shards it has to fetch, how many are dealt with, how many failed and which one is next. They should also learn when nothing needed fetching. Existing calls must keep working unchanged.

`syncOnce` has two parameters today, `force` and `paths`. According to the comment under `if (anyUpdated)`, `paths` is called only once at least one shard has been installed. Everything before that point goes only to the log. A failed download writes a "download failed" warning, and a rejected shard simply gives way to the next one through `return@forEach`. The caller therefore cannot tell a long run from a stalled one, or a run with failures from one that had nothing to do.

The need is clearest for a forced sync. The bus repository calls `syncOnce(force = true)` with a trailing lambda that resets its data, and such a call probably stands behind a refresh that somebody is waiting for. With the present signature, that screen can show an endless spinner and nothing more.

The obstacle is that the loop never knows how much work it has. It walks `manifest.shards` and decides for each shard, on the spot, whether `versionMatches` and `diskOk` both hold. The number of downloads is only known after the last shard, and a progress display needs it before the first. So the decision has to be separated from the download. I move the two conditions into a private `needsInstall`, which takes the manifest entry and the current state entry, and I filter the manifest with it into a `pending` list. The conditions themselves stay as they are: the version comparison is still `>=`, a changed kind still forces a reinstall, and stops and routes shards are still looked up by asset name.

Counting first and then iterating over the filtered list hides one trap. The present loop reads `currentVersions` freshly for each shard, so an entry sees what earlier entries have just installed. Suppose a manifest lists the same name twice, first at version 4 and then at version 3, while the state holds version 2. Today the first entry installs version 4, and the second is skipped because 4 >= 3. With a filter alone, both entries would be pending and version 3 would overwrite version 4. For that reason the loop asks `needsInstall` again just before each download. The second entry is then skipped as it is now, and the last report still says 2 of 2.

A caller receives a small `SyncProgress` value with `finished`, `total`, `failed` and `current`. I considered returning a result from `syncOnce` instead. That would tell a caller about failures, but only at the end, and the waiting time is the actual problem. A callback covers both, because its last call carries the final counts.

The position of the new parameter matters. Callers pass `paths` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came last, an existing call would hand its reset block to the wrong parameter. So `onProgress` goes between `force` and `paths` and defaults to null, and a call such as `syncOnce(force = true) { reset() }` compiles and behaves as before. A call that passed `paths` by position inside the parentheses would break. The calls I know of use either the trailing form or named arguments.

Take a manifest of five shards of which three are out of date, where the download of the second one fails. Under the present lines the caller hears nothing until `paths` runs. Under the new lines it first gets `finished` 0, `total` 3 and `failed` 0 with the first shard's name, and then 1 of 3 with the second name. After that comes 2 of 3 with `failed` 1 and the third name, and finally 3 of 3 with `failed` 1 and a null `current`. `finished` includes the failed shards, so a progress bar always reaches its end, and a message can still say that one shard did not arrive.

The other case is a manifest shard at version 4 with version 4 in the state, the same kind and its file on disk. Nothing is downloaded today, and the caller is told nothing. With the change, `pending` is empty, the loop does not run, and there is exactly one report with `total` 0. I send the last report in every run that gets that far, because this is how a screen can say that the data is current. When the check is skipped, or the manifest is not used, no report is sent, and the KDoc of `onProgress` says so.

The last report comes after state.json has been written. Seeing a null `current` therefore means that the outcome is also saved. If something throws in the middle, for instance because the disk is full while a shard is written, the reports simply stop and that last one never comes. A caller should treat the return of `syncOnce` without a last report as a check that did not complete.

I call the listener directly on the thread that performs the sync and do not switch to the main thread, although `paths` is documented as running there. Switching would add a suspension point before every download. A cancelled scope could then end the run after shards are installed but before their versions are recorded, and those shards would be downloaded again next time. The price is that a UI caller has to hand the value over to its own thread, which the KDoc makes clear by naming the thread.

A listener that throws has a similar effect, because its exception would leave the loop before state.json is rewritten. `reportProgress` therefore wraps the call in `runCatching` and logs the failure as a warning. A broken progress display should not cost the user a finished download.

Tests should pin down the sequence of reports for a manifest with one failing shard, the single report with `total` 0 when everything is installed, and the manifest that lists a name twice. I would add one test with a listener that always throws and check that the installed versions still end up in state.json. A call without `onProgress` should also be covered, since that is how the existing callers use the function.

@@ -106,8 +106,15 @@
     /**
      * Check the manifest. Downloads only shards whose version moved.
      * @param force ignores the 6h debounce.
-     */
-    suspend fun syncOnce(force: Boolean, paths: () -> Unit) {
+     * @param onProgress called before each shard download, and once more after state.json is
+     *   saved. Runs on the thread doing the sync. Not called when the check is skipped or the
+     *   manifest is not used.
+     */
+    suspend fun syncOnce(
+        force: Boolean,
+        onProgress: ((SyncProgress) -> Unit)? = null,
+        paths: () -> Unit
+    ) {
         val stampFile = stampFile()
         val nowMs = System.currentTimeMillis()
         // Skips when the stamp is under 6h old: touched 5h ago skips, 7h ago checks. A stamp dated
@@ -151,28 +158,26 @@
             // Entries for shards the manifest no longer lists are kept and written back unchanged.
             val currentVersions = state?.shards?.toMutableMap() ?: mutableMapOf()
             var anyUpdated = false
-
-            manifest.shards.forEach { shard ->
-                val current = currentVersions[shard.name]
-                // Uses >=, so a lower manifest version never downgrades. A changed kind forces a
-                // reinstall even at the same version.
-                val versionMatches = current != null && current.version >= shard.version &&
-                    current.kind == shard.kind
-                // Disk presence must agree with installShard's layout:
-                // stops/routes shards live under their asset name, others
-                // as <name>.json.
-                val diskOk = when (shard.kind) {
-                    "stops", "routes" -> findOtaAsset(shard.asset) != null
-                    else -> shardFile(shard.name).exists()
-                }
-                if (versionMatches && diskOk) return@forEach
+            var failed = 0
+
+            // Settled before the first download, so the reported total stays fixed.
+            val pending = manifest.shards.filter { needsInstall(it, currentVersions[it.name]) }
+
+            pending.forEachIndexed { index, shard ->
+                // Asked again, since an earlier entry with the same name may have been installed.
+                if (!needsInstall(shard, currentVersions[shard.name])) return@forEachIndexed
+                reportProgress(onProgress, SyncProgress(index, pending.size, failed, shard.name))
                 val raw = downloadShard(shard.url) ?: run {
                     Log.w(TAG, "${shard.name}: download failed")
-                    return@forEach
+                    failed++
+                    return@forEachIndexed
                 }
                 // A rejected or failed shard keeps its old state entry, so the next sync retries
                 // it.
-                if (!installShard(shard, raw)) return@forEach
+                if (!installShard(shard, raw)) {
+                    failed++
+                    return@forEachIndexed
+                }
                 currentVersions[shard.name] = ShardState(
                     version = shard.version, rawKind = shard.kind, asset = shard.asset
                 )
@@ -199,6 +204,9 @@
                 )
             )
 
+            // Sent even when nothing was pending, so the caller learns that the check went through.
+            reportProgress(onProgress, SyncProgress(pending.size, pending.size, failed))
+
             if (anyUpdated) {
                 Log.d(TAG, "pack updated — ${currentVersions.size} shards")
                 // The callback runs on the main thread and only after at least one shard
@@ -210,6 +218,13 @@
         } catch (e: Exception) {
             Log.w(TAG, "check failed: ${e.message}")
         }
+    }
+
+    private fun reportProgress(onProgress: ((SyncProgress) -> Unit)?, progress: SyncProgress) {
+        if (onProgress == null) return
+        // A listener that throws must not end the sync before state.json is rewritten.
+        runCatching { onProgress(progress) }
+            .onFailure { Log.w(TAG, "progress listener failed: ${it.message}") }
     }
 
     private fun downloadManifest(url: String): Manifest? {
@@ -276,6 +291,22 @@
         return parsed
     }
 
+    /** Whether [shard] must be downloaded, given the [current] state entry for its name. */
+    private fun needsInstall(shard: ShardMeta, current: ShardState?): Boolean {
+        // Uses >=, so a lower manifest version never downgrades. A changed kind forces a
+        // reinstall even at the same version.
+        val versionMatches = current != null && current.version >= shard.version &&
+            current.kind == shard.kind
+        // Disk presence must agree with installShard's layout:
+        // stops/routes shards live under their asset name, others
+        // as <name>.json.
+        val diskOk = when (shard.kind) {
+            "stops", "routes" -> findOtaAsset(shard.asset) != null
+            else -> shardFile(shard.name).exists()
+        }
+        return !(versionMatches && diskOk)
+    }
+
     /**
      * Verify + atomically install one shard.
      *
@@ -437,6 +468,18 @@
     }
 
     /**
+     * Progress of one [syncOnce] run. finished includes the failed shards, and total is 0 when
+     * everything is up to date. current names the shard about to be downloaded and is null in the
+     * last report.
+     */
+    data class SyncProgress(
+        val finished: Int,
+        val total: Int,
+        val failed: Int,
+        val current: String? = null,
+    )
+
+    /**
      * Persisted form of state.json. shards is keyed by shard name.
      */
     data class State(
